Log rotation can lose log data or stop a log without telling anyone. A file already sitting at the destination may be overwritten, a move that does not succeed is ignored, and a log opened under a bare file name breaks on stamped rotation and records nothing afterwards. Rotation should never replace an existing file: the moved log takes a numbered name instead. Bare names should rotate in place. If the log cannot be closed or moved, logging should continue at the original path and the failure should appear in the server log, not reach the caller.

Both rotate methods follow the same sequence: close the stream, rename the file, call setup to open the original path again. That is sound only if every step succeeds, and neither method considers what happens when one does not. For a log this matters more than for most files, because rotation is exactly the moment when old entries leave the place where people look for them. If something goes wrong there, I want the entries to survive and somebody to learn of it.

The first weakness is the ignored result of renameTo. It returns false on failure and throws nothing, and both methods discard that value. A missing destination directory, a permission problem or a destination on another file system can all end that way. Then setup reopens the same file in append mode, a second start marker lands in the middle of it, and the log simply keeps growing. The caller believes the rotation took place, and nothing anywhere says otherwise.

The second weakness concerns a destination that already exists. The behaviour of renameTo in that case depends on the platform: it may fail, or it may quietly replace the file. With rotate(File) the target name is always current.getName(), so rotating twice into one directory asks for the same name both times. Where replacement happens, the second rotation destroys what the first one saved. The stamped variant has the same exposure whenever an id is used twice.

The third is a plain error in rotate(String). It builds the target directory with new File(current.getParent()), and getParent returns null for a path that has no directory part. The File constructor then throws a NullPointerException. By that point os.close() has already run and setup has not, so the stream field still refers to a closed stream. Later entries have no open file to go to, and one bad rotation has silenced the log for good.

Take a path of server.log and an id of _X. Under the present lines inx is 6, nam is server and ext is log, and then getParent gives null and the exception leaves the method with the stream closed. Under the new lines the parent is passed as a File, and a null parent File is allowed, so the target is server_X.log in the same relative location. The file moves there and server.log is opened afresh.

Now take logs/server.log rotated twice into a directory named old. Today both calls aim at old/server.log, so the second either replaces the first or fails unnoticed. With the new lines the first call still produces old/server.log, and the second finds that name taken and uses old/server_1.log. A third would get old/server_2.log. Names change only where there is a collision; when the wanted name is free it is the same name as before.

I put the shared sequence into one private method, moveAside, so that the two variants differ only in the target they compute. Repairing each method separately would mean two copies of the failure handling, and these two already differ in how they treat the parent directory. Both callers hold the lock on the object when they enter it, so closing, moving and reopening remain one step with respect to the other synchronized methods.

For the move itself I prefer Files.move to checking the boolean from renameTo. Without a replace option it refuses an existing target, it can carry a regular file to another file system, and on failure it throws an exception that says why. A boolean would leave me inventing a message without a cause. The price is that a move across file systems copies the content while the lock is held, so writers may wait on a large log. Today that kind of move probably just fails, so I accept the delay.

On a collision I also considered appending the current file to the existing one. That would keep the set of names unchanged, but it means copying bytes by hand and leaves a half-merged file if the copy stops midway. A numbered name is simpler and leaves the earlier file untouched. The number goes before the extension, by the same rule that places the id, so a name like .log that only begins with a dot is kept whole and the addition goes at the end.

Failures need a deliberate choice, since both methods declare IOException and could simply throw. I would rather reopen and report through Server.logError. A caller that rotates several logs in a row would probably stop at the first exception, and a failed rename does not throw today either. This does alter one case: an IOException from os.close() used to reach the caller and leave the log closed, and now it is reported while the original path is reopened. An IOException from setup still propagates, because then there really is no open log.

The order of reporting matters too. The server log may itself be the log being rotated, though that depends on how Server is wired and still has to be checked. If the report came before the reopening, it could be aimed at a stream that has just been closed. So I hold on to the exception, call setup, and report in a finally block, which also means the first cause is not lost if reopening fails as well.

A few edge cases follow from this. If someone deletes the log from outside, the move fails because the source is missing; the file is created again as before, but the server log now mentions it. If the destination is the directory the log already lives in, the wanted name is the log's own, so it counts as taken and the file moves to a numbered name. The same holds for an empty id. I think that is right, since a rotation was asked for.

For callers the signatures stay as they are. LogManager opens these streams through openLogFile and closes them, and ServerAPI hands them out through getLogStream; none of that changes. What I cannot settle here is whether any tool that lists rotated logs expects a strict name pattern. It would meet a numbered name only where the wanted name was already taken, so I consider that acceptable, but it is worth a look.

Tests should work in a temporary directory and check content as well as names. Two rotations into one directory must leave both old files with their own entries. A stamped rotation of server.log with _X must give server_X.log, and .log must give .log_X. A destination directory that does not exist must leave the earlier entries at the original path, and an entry written afterwards must arrive there too. A bare relative name needs a test of its own, because that is the case that breaks outright today.

@@ -3,8 +3,9 @@
  * line separator, flushed at once. Construction and every rotation open the file in append mode
  * and write a start marker. close writes an end marker, leaves the LogManager registry and closes
  * the file. Rotation moves the current file aside and reopens the original path, either into a
- * directory or under a stamped name. Static helpers render numbers as fixed-width lowercase
- * hexadecimal.
+ * directory or under a stamped name. It never replaces a file that is already there, and a move
+ * that fails is reported while logging goes on at the original path. Static helpers render
+ * numbers as fixed-width lowercase hexadecimal.
  */
 package com.wm.app.b2b.server;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 // -----------------------------------------------------------------------------
 // LogOutputStream
@@ -28,6 +30,10 @@
  * terminated with the system line separator, and prefixed with a
  * date stamp.
  *
+ * <p>Rotation must not cost any entries: a file already at the
+ * destination is left alone and the moved log gets a numbered name
+ * instead.
+ *
  * @see         LogManager
  */
 public class LogOutputStream extends OutputStream {
@@ -53,35 +59,26 @@
 	write("---( Start )---");
     }
 
+    /**
+     * Moves the file into the directory dest under its own name, or under a numbered one when
+     * dest already holds a file of that name.
+     */
     synchronized void rotate(File dest) throws IOException {
 	if(path != null) {
-	    // Closing first pushes buffered bytes into the file before it is renamed.
-	    os.close();
 	    File current = new File(path);
-	    current.renameTo(new File(dest, current.getName()));
-	    setup();
-	}
-    }
-
+	    moveAside(current, new File(dest, current.getName()));
+	}
+    }
+
+    /**
+     * Moves the file to a name stamped with id in the directory it is in, or to a numbered form
+     * of that name when it is already taken.
+     */
     synchronized void rotate(String id) throws IOException {
 	if(path != null) {
-	    os.close();
 	    File current = new File(path);
-            String fname = current.getName();
-            int inx = fname.lastIndexOf(".");
-
-            // inx > 0 keeps a name that only begins with a dot whole: with id _X, server.log
-            // becomes server_X.log, while .log becomes .log_X.
-            if(inx > 0) {
-                String nam = fname.substring(0, inx);
-                String ext = fname.substring(inx+1);
-                current.renameTo(new File(new File(current.getParent()), nam + id + "." + ext));
-            }
-            else {
-                current.renameTo(new File(new File(current.getParent()), fname + id));
-            }
-
-	    setup();
+	    // The parent is null for a path without a directory part, which File accepts here.
+	    moveAside(current, new File(current.getParentFile(), addToName(current.getName(), id)));
 	}
     }
 
@@ -130,6 +127,59 @@
     @Override
     public void flush() throws IOException {
 	os.flush();
+    }
+
+    /**
+     * Closes the file, moves it to wanted or to a numbered form of that name, and reopens the
+     * original path whether or not the move worked, so that later entries are not lost.
+     * Callers hold the lock on this object.
+     */
+    private void moveAside(File current, File wanted) throws IOException {
+	Exception failure = null;
+	try {
+	    // Closing first pushes buffered bytes into the file before it is moved.
+	    os.close();
+	    // Unlike renameTo, this can cross file systems and throws when it does not succeed.
+	    Files.move(current.toPath(), unusedName(wanted).toPath());
+	}
+	catch(Exception e) {
+	    failure = e;
+	}
+
+	try {
+	    setup();
+	}
+	finally {
+	    // Reported only after reopening, as the report may end up in this very log.
+	    if(failure != null)
+		Server.logError(failure);
+	}
+    }
+
+    /**
+     * Returns wanted itself if no such file exists, otherwise the first free numbered form:
+     * server.log, then server_1.log, server_2.log and so on.
+     */
+    private static File unusedName(File wanted) {
+	File candidate = wanted;
+	for(int n = 1; candidate.exists(); n++) {
+	    candidate = new File(wanted.getParentFile(), addToName(wanted.getName(), "_" + n));
+	}
+	return candidate;
+    }
+
+    /**
+     * Puts text before the extension of fname, or at the end if there is none.
+     */
+    private static String addToName(String fname, String text) {
+	int inx = fname.lastIndexOf(".");
+
+	// inx > 0 keeps a name that only begins with a dot whole: with text _X, server.log
+	// becomes server_X.log, while .log becomes .log_X.
+	if(inx > 0) {
+	    return fname.substring(0, inx) + text + fname.substring(inx);
+	}
+	return fname + text;
     }
 
     private byte[] dateStamp() {
